The client can build the hint picker's PendingIntent, but there its help stops. Every screen offering sign-in hints must unwrap the intent, start it for a result with the right placeholder arguments, and know which extra holds the chosen credential. Please let callers open the picker from an Activity with a request code, and turn the resulting result code and data into the chosen Credential, or null when nothing was chosen. A negative request code should be refused with IllegalArgumentException, because the choice would never come back. Getting the PendingIntent directly must keep working as it does now.

getHintPickerIntent hands the application context, this.zzahu() and the HintRequest to HintPickerIntents.createHintPickerIntent and returns the PendingIntent it gets. That is the only hint support in the client. The other operations named in the class comment give the caller a Task to wait on, whereas the hint path gives an object that does nothing until somebody sends it, and whose answer arrives somewhere else entirely.

The gap therefore has two ends. To show the picker, a caller takes the IntentSender out of the PendingIntent and calls startIntentSenderForResult with a request code, a fill-in intent and three integer arguments that have no use here. To learn the answer, the same caller checks the result code in onActivityResult and pulls a Credential out of the data under Credential.EXTRA_KEY. None of this differs from one screen to another, so it belongs beside the method that creates the intent. I want to cover both ends, since opening the picker without a matching way to read the choice leaves half the knowledge with each caller.

For opening, I add launchHintPicker, which takes the Activity as a parameter. Remembering the one passed to a constructor looks tempting, but the factory also creates clients from a plain Context, so some clients have no Activity at all, and holding one would tie its lifetime to the client. A Task-returning method would look more like its neighbours, yet the outcome comes through onActivityResult, which this class never receives, so such a Task could not be completed honestly. The new method calls getHintPickerIntent itself, so both routes lead to the same PendingIntent for the same request, and that method keeps its body and signature.

The request code deserves care. Android delivers a result only for codes of zero or more; with -1 the picker would open, the user would choose, and nothing would come back. Nobody wants a hint picker in that form, so I reject negative codes with IllegalArgumentException before any intent is built. With 7, the sender starts under code 7 with a null fill-in intent and zeros for the remaining arguments, and the Activity later sees 7 in onActivityResult. Zero is a valid code and passes. SendIntentException stays checked and reaches the caller, because only the screen knows whether to fall back to a plain text field.

For reading, getHintFromResult takes the result code and the data. Given Activity.RESULT_OK and an intent holding a Credential under Credential.EXTRA_KEY, it returns that Credential. Given Activity.RESULT_CANCELED with null data, which is what backing out normally produces, it returns null. Any other code also gives null, and so does RESULT_OK with null data or with the extra absent. A caller who wants to tell those cases apart still has the result code in hand. I make the method static because an Activity can be recreated while the picker is in front, and it should not need to build a client merely to unpack an intent.

One assumption should be checked on a device: that the picker behind HintPickerIntents stores its choice under Credential.EXTRA_KEY. That is the library's documented key for hint results, so it probably does. Beyond the two methods, the file needs imports for Intent and IntentSender, and the class comment, which ends the hint story at building a PendingIntent, should mention the rest of it.

Tests should pin down that -1 throws and starts nothing, and that 0 and 7 each reach startIntentSenderForResult unchanged along with the sender of the built PendingIntent. For reading, they should cover RESULT_OK with a credential, RESULT_OK with null data, RESULT_OK without the extra, and RESULT_CANCELED with an intent that does carry a credential, which must still give null. The last case proves that the result code is honoured rather than just the presence of data.

@@ -3,13 +3,16 @@
  * options. save, disableAutoSignIn and delete each call Auth.CredentialsApi with this.zzahw() and
  * hand the PendingResult to zzbj.zzb, giving a Task<Void>. request passes a new CredentialResponse
  * to zzbj.zza, giving a Task<CredentialResponse>. getHintPickerIntent bypasses that path and
- * builds a PendingIntent directly.
+ * builds a PendingIntent directly. launchHintPicker starts that intent from an Activity, and
+ * getHintFromResult reads the chosen Credential out of the activity result.
  */
 package auth.credentials.internal;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 
 import support.annotation.NonNull;
 
@@ -53,6 +56,24 @@
         return HintPickerIntents.createHintPickerIntent(this.getApplicationContext(), this.zzahu(), request);
     }
 
+    /**
+     * Opens the hint picker from the given Activity. The outcome arrives in that Activity's
+     * onActivityResult under requestCode; pass it to getHintFromResult to read the choice.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     * @throws IntentSender.SendIntentException if the picker could not be started
+     */
+    public void launchHintPicker(@NonNull Activity activity, @NonNull HintRequest request, int requestCode)
+            throws IntentSender.SendIntentException {
+        // Android delivers no result for a negative code, so the user's choice would be lost.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        IntentSender sender = this.getHintPickerIntent(request).getIntentSender();
+        // No fill-in intent and no flag changes: the PendingIntent is sent as it was built.
+        activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0);
+    }
+
     public Task<CredentialResponse> request(@NonNull CredentialRequest credentialRequest) {
         // A new CredentialResponse per call, so separate requests never share one response object.
         return zzbj.zza(Auth.CredentialsApi.request(this.zzahw(), credentialRequest), new CredentialResponse());
@@ -61,4 +82,16 @@
     public Task<Void> delete(@NonNull Credential credential) {
         return zzbj.zzb(Auth.CredentialsApi.delete(this.zzahw(), credential));
     }
+
+    /**
+     * Reads the Credential chosen in the hint picker from the values given to onActivityResult.
+     * Returns null if the picker ended without a choice; data may be null.
+     */
+    public static Credential getHintFromResult(int resultCode, Intent data) {
+        // Static, so an Activity recreated while the picker was open needs no client here.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(Credential.EXTRA_KEY);
+    }
 }
